PacketManager defines the 16-byte header layout and can build every kind of header, but it cannot read one back. Code that receives packets has to know by itself where the message ID, the body type byte and the body length sit and that they are little-endian. That knowledge is duplicated and can drift from the builders. We want PacketManager to extract the main fields from a received header: message ID, type byte, both flag bytes and body length. It should also give the body size of a Banjugi-server header. A header that is too short should be rejected clearly rather than misread.

Every 16-byte builder in this class writes the same field order: a four-byte msgID, one type byte, the four-byte connection password, the app type byte, two flag bytes and a four-byte body length, all little-endian. The doc comment on PACKET_HEADER_SIZE spells out that these sum to 16. The order lives only in the sequence of put calls, though, and nothing in the class turns 16 received bytes back into those fields.

The receiving side probably fills that gap by hand. The control socket code allocates a ByteBuffer and a byte array of PACKET_HEADER_SIZE and compares a bodyType against BODY_TYPE_DATA, BODY_TYPE_MESSAGE and BODY_TYPE_CODE. The data socket code reads resHeaderbytes of the same size and tests the body type against BODY_TYPE_FILE_DATA. Each of them has to know that the body type is the second flag byte, at offset 11, and that the length starts at offset 12. They also have to remember the little-endian order. If the builders and the readers ever disagree, the fault shows up as a garbled length, and nothing points back at the cause.

I put the reading next to the writing. First come named offsets for each header field, placed right under PACKET_HEADER_SIZE: msgID at 0, type at 4, password at 5, app type at 9, the two flag bytes at 10 and 11, and the length at 12. These numbers follow directly from the put sequence in createPacketHeader and the other builders. Then come small readers for the fields a receiver actually branches on: readMsgID, readPacketType, readRequestInfo for the first flag byte, readBodyType for the second, and readBodyLength. They are instance methods, like the builders, so callers reach them through getInstance() the same way they already reach the create methods.

Naming the flag bytes needs care, because the builders use them inconsistently. createPacketHeader calls them request_info and success_status. createResMsgTypePacket puts BODY_TYPE_DATA then BODY_TYPE_MESSAGE. The file and data builders put BODY_TYPE_NON then BODY_TYPE_DATA or BODY_TYPE_FILE_DATA. What the receivers test is the second byte against the BODY_TYPE constants, so that is the one I call the body type. The first byte gets the neutral name request info, taken from createPacketHeader's parameter. I leave the password and app type without public readers. Nothing on the receiving side needs them, and I would rather not add surface for nothing.

All readers go through one private helper. It checks that the array holds at least the required number of bytes, wraps it and sets LITTLE_ENDIAN. I chose absolute gets at the named offsets over a relative sequence of reads. That way each reader is independent, and reading the body type does not first require reading everything before it. A buffer only sets its order explicitly, so putting the order call in one place removes the easiest mistake: reading a big-endian int out of a little-endian header. The length check throws IllegalArgumentException with the required size in the message. Without it, a short array would fail deep inside ByteBuffer with an index error that names no header at all. A longer array, such as a whole packet with its body, is accepted, because only the first bytes are read.

The Banjugi-server header has a different layout. The lead byte 0x58 comes first, then msgID, then body_size, then three fixed-width strings, for 36 bytes. Its body size therefore sits at offset 5, not 12. I add one reader for that layout, readBodySizeForBanjugiServer, which checks against PACKET_HEADER_SIZE_FOR_BANJUGISERVER, with its own offset constants for msgID at 1 and body size at 5. It only makes sense for headers written in that layout. Whether the server answers in the same format still has to be checked before receivers rely on it, so I describe it in terms of the layout createHeaderForBanjugiServer writes.

An example with the current builders: createResMsgTypePacket(4130, 7) produces 20 bytes. Bytes 0 to 3 are 0x22 0x10 0x00 0x00, byte 4 is 1 (PACKET_TYPE_RES), byte 10 is 1, byte 11 is 9, bytes 12 to 15 are 4 0 0 0, and the body holds 7. Today nothing in the class can take those bytes apart. With the readers, readMsgID gives 4130, readPacketType gives 1, readRequestInfo gives 1, readBodyType gives 9 (BODY_TYPE_MESSAGE) and readBodyLength gives 4. Passing the full 20-byte array or only its first 16 bytes gives the same answers. Passing a 12-byte slice throws IllegalArgumentException saying the header is shorter than 16 bytes.

The second example is createReqPacketHeaderForFileType(msgID, 2, 1000). Reading that array back gives body type 2 (BODY_TYPE_FILE_DATA) and a body length of 1285. That matches the arithmetic in the comment there: 1 + 4 + 280 + 1000. It confirms that the declared length covers the color byte, the file count, the file headers and the data.

Nothing about the bytes on the wire changes. No builder is touched, the static settings and their setters stay as they are, and every existing call still compiles and produces the same array. The new constants are additions with new names, so no caller is affected. The class comment gains a sentence saying that received headers can be read back. The comment on PACKET_HEADER_SIZE stays true as written.

A test should build packets with each builder and read them back. Round-trip checks matter most for msgID, the body type byte and the body length, including a negative msgID, to pin down that the sign survives the little-endian read. One case should pass an array longer than the header, and one case an array one byte too short, which must throw. A Banjugi header built with a known body_size should read back that size. The existing header test already sets the password and app type through the static setters, so it can reuse that setup.

@@ -4,7 +4,8 @@
  * optional body. The password, app type and color code live in static fields set through the
  * static setters and read by the 16-byte builders, so those setters must run before packets are
  * built or the zeros they start with are sent. Some builders return a finished array; others
- * return a ByteBuffer positioned after the header for the caller to fill.
+ * return a ByteBuffer positioned after the header for the caller to fill. Received headers in the
+ * same layout can be read back field by field with the read methods, which reject short arrays.
  */
 package kr.tj.modcom.socket.packet;
 
@@ -38,6 +39,19 @@
 	 * + 4 (body length) = 16.
 	 */
 	public static final int PACKET_HEADER_SIZE				= 16;
+
+	/** Byte offsets of the 16-byte header fields, in the order the builders write them. */
+	public static final int HEADER_OFFSET_MSG_ID			= 0;
+	public static final int HEADER_OFFSET_PACKET_TYPE		= 4;
+	public static final int HEADER_OFFSET_CON_PW			= 5;
+	public static final int HEADER_OFFSET_APP_TYPE			= 9;
+	public static final int HEADER_OFFSET_REQUEST_INFO		= 10;
+	public static final int HEADER_OFFSET_BODY_TYPE			= 11;
+	public static final int HEADER_OFFSET_BODY_LENGTH		= 12;
+
+	/** Offsets in the header written by createHeaderForBanjugiServer, after the lead byte. */
+	public static final int HEADER_OFFSET_BANJUGI_MSG_ID	= 1;
+	public static final int HEADER_OFFSET_BANJUGI_BODY_SIZE	= 5;
 	/**
 	 * One lead byte + 4 msgID + 4 body size + 9 + 15 + 3 string fields = 36, as written by
 	 * createHeaderForBanjugiServer.
@@ -242,6 +256,36 @@
 	    return packet.array();
 	}
 	
+	/** Reads the message ID from a received header of at least 16 bytes. */
+	public int readMsgID(byte[] header)
+	{
+		return wrapHeader(header, PACKET_HEADER_SIZE).getInt(HEADER_OFFSET_MSG_ID);
+	}
+	
+	/** Reads the type byte at offset 4, e.g. PACKET_TYPE_RES. */
+	public byte readPacketType(byte[] header)
+	{
+		return wrapHeader(header, PACKET_HEADER_SIZE).get(HEADER_OFFSET_PACKET_TYPE);
+	}
+	
+	/** Reads the first flag byte, the request_info of createPacketHeader. */
+	public byte readRequestInfo(byte[] header)
+	{
+		return wrapHeader(header, PACKET_HEADER_SIZE).get(HEADER_OFFSET_REQUEST_INFO);
+	}
+	
+	/** Reads the second flag byte, compared against the BODY_TYPE constants. */
+	public byte readBodyType(byte[] header)
+	{
+		return wrapHeader(header, PACKET_HEADER_SIZE).get(HEADER_OFFSET_BODY_TYPE);
+	}
+	
+	/** Reads the declared length of everything that follows the 16-byte header. */
+	public int readBodyLength(byte[] header)
+	{
+		return wrapHeader(header, PACKET_HEADER_SIZE).getInt(HEADER_OFFSET_BODY_LENGTH);
+	}
+	
 	/**
 	 * Uses its own layout with no password or app type; the 36-byte header fits only if
 	 * TypeUtil.cutStringByte returns exactly 9, 15 and 3 bytes, leaving the position at 36 for the
@@ -259,6 +303,15 @@
 	    packet.put(TypeUtil.cutStringByte(serialNo2, GB2_SIZE));                //gCode
 		return packet;	
 	}
+
+    /**
+     * Reads body_size from a header in the layout createHeaderForBanjugiServer writes, where it
+     * follows the lead byte and the message ID.
+     */
+    public int readBodySizeForBanjugiServer(byte[] header)
+    {
+        return wrapHeader(header, PACKET_HEADER_SIZE_FOR_BANJUGISERVER).getInt(HEADER_OFFSET_BANJUGI_BODY_SIZE);
+    }
 
     private byte chkAppType(int msgID)
     {
@@ -272,6 +325,20 @@
         }
         return appType;
     }
+
+    /**
+     * Wraps a received header for little-endian reads after checking it holds at least size bytes.
+     */
+    private ByteBuffer wrapHeader(byte[] header, int size)
+    {
+        if (header == null || header.length < size)
+        {
+            throw new IllegalArgumentException("header shorter than " + size + " bytes");
+        }
+        ByteBuffer packet = ByteBuffer.wrap(header);
+        packet.order(ByteOrder.LITTLE_ENDIAN);
+        return packet;
+    }
 	
 	/**
 	 * Stored statically, so a new password applies to every 16-byte packet built afterwards by any
